ToolsViewModel can only remove one bus favourite per call, and every call triggers the city callback, so clearing several lines refreshes the screen once per line. Offer a deleteBusCollects that takes a list of lines and calls back once at the end. Single deletion must behave as before.

Today deleteBusCollect takes one LuXianBusRes, looks up its rows through busCollectDaoLazy, deletes the favourite if at least one row exists, and then switches to Dispatchers.Main for the callback. The database work and the notification sit in the same function, so a caller with several lines has to loop over it and pay for a main-thread switch and a callback each time. Those callbacks carry nothing new, because deleting a favourite does not change cityList. ToolsFragment implements the callback, so it handles each of these repeats.

I want to separate the row removal from the notification. The lookup and delete become a private suspend function without a callback, and deleteBusCollects runs it for each line before notifying once. deleteBusCollect then passes a one-element list, so its signature stays the same. A flag on deleteBusCollect to suppress the callback would also work, but every caller would then have to remember to leave it on for the last line only.

With three lines, looping over the present function gives three lookups and three callbacks; deleteBusCollects gives three lookups and one callback. With a single line, both the present and the new deleteBusCollect give one lookup and one callback. An empty list deletes nothing and still calls back once. That matches a single line with no stored rows, which also notifies today, and a caller waiting for the callback is never left hanging. I state this in the KDoc.

The lines are handled in order and not in one transaction. If the DAO throws on the second line, the first stays deleted and the callback is not reached, whereas a loop over the present function would already have called back once for the first line. A test with a fake DAO should pin down one callback for several lines, one for an empty list, and that a line without rows does not stop the lines after it from being deleted.

@@ -57,6 +57,11 @@
     suspend fun deleteBusCollect(
         busLine: LuXianBusRes
     ) {
+        deleteBusCollects(listOf(busLine))
+    }
+
+    /** 删除单条线路的收藏记录，不触发回调 */
+    private suspend fun removeBusCollect(busLine: LuXianBusRes) {
         // 删除数据库中的收藏记录
         val collectsForLine = busCollectDaoLazy.value.findAllCollectByLine(busLine.bus_linestrid ?: "")
         // Deletion is attempted only when at least one row exists for the line id; a null id is
@@ -68,6 +73,18 @@
                 BusCollect(busLine.bus_endstan ?: "", busLine.bus_stastan ?: "", busLine.bus_linestrid ?: "", busLine.bus_linenum ?: "", busLine.bus_staname ?: "")
             busCollectDaoLazy.value.deleteBusCollect(busCollect)
         }
+    }
+
+    /**
+     * 批量删除公交收藏，全部处理完后只回调一次
+     * An empty list deletes nothing but still triggers the callback.
+     * @param busLines 公交线路信息列表
+     */
+    suspend fun deleteBusCollects(
+        busLines: List<LuXianBusRes>
+    ) {
+        // Lines are removed one after another in list order, not in a single transaction.
+        busLines.forEach { removeBusCollect(it) }
         // The callback touches views, so it runs on the main thread.
         withContext(Dispatchers.Main) {
             // The callback receives cityList as it is held now, which deleting a favourite does
